When both numbers on the settings form are valid but sending the chat line fails, Save reacts as if the input were wrong: it shows the error alert and stays on the form, although the new values are already in effect. Cancelling afterwards then looks like backing out but isn't. The input error should appear only for unusable numbers; a completed save should always return to the game.

Save does three things inside one try block: it parses the two fields, assigns AutoPlayer.hudTick and AutoPlayer.activeRequests, and calls AutoPlayer.sendChat(saveAction). One catch of Exception serves all three, and it shows the errorTitle alert and returns before the switch to GameCanvas. That response fits a parse failure, where nothing has been assigned yet. It is wrong for a failure in sendChat, because by then both assignments have happened. I can't say from here how often sendChat throws. It probably depends on the state of the connection, and the catch treats it as an input error whenever it does.

Take 20 and 5 in the fields, with sendChat throwing. Today hudTick becomes 20 and activeRequests becomes 5, then the alert appears and the form stays. If the user now picks Cancel, they reach GameCanvas believing nothing was saved, yet both values have changed. With the new logic the same input stores 20 and 5, the chat failure is absorbed, and GameCanvas is shown. With 20 in the first field and an empty second field, both versions behave alike: parseInt throws on the empty string, neither value is assigned, the alert is shown and the form stays.

The cure is to give each step its own failure handling. The first try holds only the two parseInt calls and catches NumberFormatException, which is what they throw for empty, malformed or overflowing text. The two locals have to be declared ahead of that try so the assignments can follow it, and the compiler accepts this because the catch always returns. The chat call gets its own small try, which catches Exception because I don't want to assume which kinds sendChat raises.

I considered sending the chat line before assigning, so that a failure would leave the old values alone. That would make a local setting depend on a message getting through, and if sendChat or whatever it triggers reads hudTick or activeRequests, it would see stale numbers. Restoring the old values on failure has a similar flaw, since the line may have been partly handled already. Letting the exception escape commandAction is worse still, because the switch to GameCanvas would be skipped. The cost of my choice is that a failed chat line passes without notice. I accept that, since the existing alert is meant for bad input and would mislead here.

The class comment says a parse error shows the alert, which understates what happens today, so I make it state that the alert is for that case alone and that the return to the game doesn't depend on the chat line. A test should pin down three cases: valid numbers with a working sendChat, valid numbers with a throwing sendChat, which must store both values and end on GameCanvas, and a bad second field, which must leave both values untouched, send nothing and show the alert.

@@ -2,8 +2,8 @@
  * Shows a form with two numeric fields holding AutoPlayer.hudTick and AutoPlayer.activeRequests,
  * and writes both back when Save is chosen. The form is its own command listener: Save parses the
  * fields and, on success, updates AutoPlayer, sends the saveAction chat line and returns to
- * GameCanvas. Cancel returns straight to GameCanvas, and a parse error shows an alert and leaves
- * the form on screen.
+ * GameCanvas, even when the chat line cannot be sent. Cancel returns straight to GameCanvas. Only
+ * a parse error shows an alert and leaves the form on screen, with AutoPlayer unchanged.
  */
 package app.game2;
 
@@ -81,21 +81,29 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
+            int newHudTick;
+            int newActiveRequests;
+            // Both values are parsed before either is assigned, so an empty or overflowing
+            // second field leaves both AutoPlayer values unchanged.
             try {
-                // Both values are parsed before either is assigned, so an empty or overflowing
-                // second field leaves both AutoPlayer values unchanged.
-                int newHudTick = Integer.parseInt(this.widthField.getString());
-                int newActiveRequests = Integer.parseInt(this.heightField.getString());
-                AutoPlayer.hudTick = newHudTick;
-                AutoPlayer.activeRequests = newActiveRequests;
-                AutoPlayer.sendChat(saveAction);
+                newHudTick = Integer.parseInt(this.widthField.getString());
+                newActiveRequests = Integer.parseInt(this.heightField.getString());
             }
-            catch (Exception e) {
+            catch (NumberFormatException e) {
                 Alert alert = new Alert(errorTitle, errorMessage, null, AlertType.ERROR);
                 // The alert shows with no next screen, so MIDP returns to this form after it
                 // closes and the user can correct the input.
                 Display.getDisplay(GameMidlet.instance).setCurrent(alert);
                 return;
+            }
+            AutoPlayer.hudTick = newHudTick;
+            AutoPlayer.activeRequests = newActiveRequests;
+            try {
+                AutoPlayer.sendChat(saveAction);
+            }
+            catch (Exception e) {
+                // The values are already stored, so a chat line that cannot be sent is not an
+                // input error and must not keep the user on this form.
             }
         }
         // Reached after a successful save and after any command other than Save.
